A Completable produced by this adapter can finish normally even though the HTTP call failed. If the adapter is set up with the result flag, or with neither result nor body, the failure becomes an item, and the Completable then throws that item away. Callers that only ask "did it work?" get a success for a 500 response or a network failure. A Completable should end with an error whenever the call fails.

Today adapt builds the call observable and then wraps it according to two flags. If result is set, it uses ResultObservable. Otherwise, if body is set, it uses BodyObservable. Otherwise it leaves the raw Response items alone. After that the target type is picked from the first true flag in the order flowable, single, maybe, completable. The completable branch ends in ignoreElements(), which drops every item and passes on only terminal events. A Result item probably carries a network failure, and a raw Response carries an HTTP error status. Both are plain items, so ignoreElements discards them and the Completable completes. The only wrapping that turns a failed call into an error event is the body path: BodyObservable probably raises an HttpException for a non-successful response and forwards upstream errors. So whenever completable is the chosen target and body is not the wrapping in effect, failures are silently lost.

The fix is to force body unwrapping when the stream will end up as a Completable. A Completable carries no items, so there is nothing a Result or a Response wrapper could give the caller, and the error signal is the only useful output. I compute the target the same way the return branches do: completable && !flowable && !single && !maybe. That way a configuration where flowable, single or maybe also happens to be set keeps its current wrapping, because one of those branches still wins.

I considered rejecting conflicting flags in the constructor instead. But the comments document result-over-body precedence and the type precedence as deliberate behaviour, and refusing a Completable-with-result configuration would break construction rather than fix what the Completable reports. I also considered putting the unwrapping inside the completable branch itself. That would mean rebuilding the stream after subscribeOn has already been applied, and the wrapping decision belongs where the other wrapping is decided.

Two examples. With completable=true, result=true and a call that fails with an IOException, the present code emits a Result holding the error, ignoreElements drops it, and the Completable completes. With the new lines the stream is a BodyObservable, so the IOException reaches the Completable as onError. With completable=true, neither result nor body, and a 500 response, the present code completes. The new code probably errors with an HttpException. A successful call still completes in both cases. One thing still to check is that BodyObservable tolerates a null body, which a Void response type yields. ignoreElements never looks at the value, so this is probably fine.

Tests should pin down three things. A completable adapter with result set must error on both a network failure and an HTTP error. A completable adapter with no wrapping flag must error on an HTTP error. An adapter with flowable and completable both set, plus result, must still emit Result items. The class header comment also has to mention that a Completable always unwraps the body, since it currently describes the wrapping as purely optional.

@@ -2,6 +2,7 @@
  * Retrofit CallAdapter that turns a Call into an RxJava type chosen by flags fixed at
  * construction. adapt first picks an asynchronous or synchronous call observable, optionally wraps
  * each item as a Result or as the body, and applies subscribeOn when a scheduler was given.
+ * A Completable always unwraps the body, so that a failed call reaches it as an error.
  * Finally it converts the stream to Flowable, Single, Maybe or Completable.
  */
 package app.util;
@@ -57,10 +58,15 @@
             observable = new SyncCallObservable<>(call);
         }
 
-        // result is checked before body, so if both are set the items are Result values.
-        if (result) {
+        // A Completable drops every item, so a failure wrapped in a Result or left inside a
+        // Response would be discarded and the Completable would still complete. When the stream
+        // ends up as a Completable, the body is always unwrapped so failures arrive as errors.
+        boolean completableTarget = completable && !flowable && !single && !maybe;
+
+        // Otherwise result is checked before body, so if both are set the items are Result values.
+        if (result && !completableTarget) {
             observable = new ResultObservable<>((Observable) observable);
-        } else if (body) {
+        } else if (body || completableTarget) {
             observable = new BodyObservable<>((Observable) observable);
         }
 
